The pre-order list can show the wrong items when requests overlap. If the user switches the day filter, or goes back to the first page, while an earlier request is still running, the earlier response is published as if it belonged to the new list, and its completion or error status is published too. Once a request has started a new list, late responses for the previous list should publish nothing: no data, no error and no completion status. Loading further pages of the same list must keep working as it does today, including when those requests overlap.

getPreOrderList sends the current swPage and swDays to SwAPI, but its callbacks never check that those values still apply when the response arrives. onSuccess assigns data.data to swDataResultData unconditionally, and onFinished and onFailure write to swResultDataLiveData just as freely. Nothing in the published value says which page or day filter was requested, at least as far as this class is concerned. An observer therefore has to assume that the value belongs to whatever swPage and swDays hold at that moment.

That assumption breaks as soon as two requests overlap. Suppose swPage is 1 and swDays is 0, and the first request is slow. The user picks another filter, so swDays becomes 7, and getPreOrderList runs again. If the response for 7 arrives first and the response for 0 second, swDataResultData ends up holding the items for 0 while swDays says 7. The late request also posts its own SwResultData(0), or an error with code -2 or -3, for a list that the user has already left.

The same thing happens without a filter change. If page 2 is in flight and the user refreshes, swPage goes back to 1 and a second request starts. SwPreOrderFragment is built on this view model, and it probably uses swPage to decide whether to replace or append items, although that still has to be checked. If so, a late page 2 would be handled as the first page of the refreshed list.

The simplest guard would give every call a new number and accept only the latest one. I reject it because it is too strict for paging: if page 2 were requested while page 1 of the same list was still running, page 1 would be thrown away, although both belong on screen. Comparing the captured page and filter with the current fields has the same flaw. It would also accept an old page 2 response once the refreshed list had reached page 2 itself.

So I number lists instead of calls. A request starts a new list when swPage is 1, which is also the initial value of the field, or when swDays differs from the filter of the previous request. Only then does swListVersion go up. Each call captures the version in a local value, and all three callbacks return early when it no longer equals swListVersion. The remembered filter, swListDays, starts as null, so the very first request always begins a list, whatever page it asks for.

With the filter example, the request for 0 captures version 1 and the request for 7 captures version 2. When the late response for 0 arrives, 1 does not equal 2, so neither its data nor its status is published, and swDataResultData keeps the items for 7. In the paging case, page 1 and page 2 with the same swDays both carry version 1, so both are still published in whichever order they arrive, exactly as now.

Guarding the status matters as much as guarding the data. A completion from the old request could end a loading indicator while the new request is still running, and an old error could cover a list that loads correctly. Nobody is left waiting, because the request that replaced the list still posts its own completion through onFinished. For a current request, the status 0 and the mapping to -3 or -2 stay as they are. The callbacks assign LiveData.value, which is only allowed on the main thread, so a plain Int counter is enough as long as getPreOrderList is called there too, which is probably the case.

A test should hold back two responses and release them in reverse order. It should check that only the second filter's data and status are published, and repeat this with the older request failing. Another case should overlap pages 1 and 2 under one filter and expect both results, and a third should restart at page 1 while page 2 is pending and expect page 2 to be ignored. SwAPI is called directly, so such a test probably needs a way to replace it or the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of pre-orders and toggles whether a product is saved to the user's
  * collection. getPreOrderList reads swPage and swDays, which callers set before calling it, and
- * publishes results on two LiveData fields. swCollectGoods reports the new saved state to the rest
- * of the app through the shared event view model.
+ * publishes results on two LiveData fields. Responses for a list that a newer request has replaced
+ * are ignored. swCollectGoods reports the new saved state to the rest of the app through the shared
+ * event view model.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -20,26 +21,47 @@
 class SwPreOrderViewModel : BaseViewModel() {
     var swPage = 1
     var swDays = 0
+
+    // Identifies the list that the latest request belongs to. It goes up whenever a request starts
+    // a new list, so a callback can tell whether its own list has been replaced since.
+    private var swListVersion = 0
+
+    // Day filter of the latest request, or null before the first one.
+    private var swListDays: Int? = null
+
     var swDataResultData = MutableLiveData<SwPreOrderListData>()
     val swResultDataLiveData = MutableLiveData<SwResultData>()
     val pushItLiveData = MutableLiveData<Int>()
     /**
      * Requests 10 items per page. Data goes to swDataResultData, while a status code goes to
      * swResultDataLiveData.
+     *
+     * Requesting page 1, or changing swDays, starts a new list. Requests still running for the
+     * previous list then publish neither data nor a status code. Further pages of the same list
+     * do not affect each other.
      */
     fun getPreOrderList() {
+        if (swPage == 1 || swDays != swListDays) {
+            swListVersion++
+            swListDays = swDays
+        }
+        val listVersion = swListVersion
         SwAPI.getPreOrderList(
             swPage,
             10,
             swDays,
             object : SwServerCallback<SwPreOrderListResultBean>() {
                 override fun onFinished() {
+                    // The request that replaced this list posts its own completion signal.
+                    if (listVersion != swListVersion) return
                     // Posts status 0 from onFinished. Observers therefore get a completion signal
                     // as well as any error posted by onFailure.
                     swResultDataLiveData.value = SwResultData(0)
                 }
 
                 override fun onSuccess(data: SwPreOrderListResultBean) {
+                    // Late items would otherwise show up under the wrong day filter or page.
+                    if (listVersion != swListVersion) return
                     swDataResultData.value = data.data
                 }
 
@@ -47,6 +69,8 @@
                     error_code: Int,
                     error_message: String
                 ) {
+                    // An error of a replaced list says nothing about the current one.
+                    if (listVersion != swListVersion) return
                     // Error code -3 is passed through as is; every other failure code is reported
                     // as -2.
                     val errorType = if (error_code == -3) -3 else -2
